The delete confirmation in the video history list should act on the video the user chose, even if the list changes while the dialog is open. At present confirming works on the row number noted when the dialog was built. If an earlier row has gone in the meantime, a different video loses its history entry or its row, and the chosen one stays on screen.

Confirming should find the chosen video wherever it now sits. If it is no longer in the list, no other row may be touched, but a confirmed file deletion should still go ahead.

The callback holds two descriptions of the user's choice: info, which is the video itself, and position, which is the index into adapter.videos from the time the dialog was built. The file deletion passes both to adapter.deleteItem, but the list removal below Android R relies on position alone, and so does SingleDeleteTask on the history path: it reads owner.position to choose the record to delete and again to choose the row to drop. Nothing checks that the two descriptions still agree when the button is pressed.

They can drift apart because a dialog stays open for as long as the user likes. The history removal itself runs as a task that drops its row when it finishes, so a removal started just before this dialog opened could shorten the list underneath it. A reload of the history would probably do the same, though I have not confirmed when the adapter's list is refilled.

Take a list of A, B, C and a dialog opened for B, so position is 1. While it is open A disappears and the list becomes B, C. Today, below Android R, a confirmed deletion hands B to deleteItem and then calls adapter.videos.remove(1), which drops C and leaves B on screen with its file deleted. On the history path the task takes the path of the item at index 1, so C loses its record. With the lookup, B is found at 0, position becomes 0, and both paths act on B. If only B is left, today's remove(1) runs on a list of one element and throws an IndexOutOfBoundsException after the success toast; the lookup gives 0 there too.

I want the lookup at the moment of confirmation, at the top of onClick, because both branches need it. Doing it only beside adapter.videos.remove would repair the file deletion and leave the history removal deleting the wrong record, which is the worse outcome since that loss is stored. SingleDeleteTask reads its index from this callback, so refreshing the position field before the task is created covers it without touching the task. The field therefore stops being final; it keeps its name, type and visibility, so readers still compile, and the constructor is unchanged.

For matching, object identity alone is too strict. If the list is refilled with fresh objects, B is still there but is a different instance, and an identity test would declare it missing where today's index would have been right. Calling indexOf would depend on how VideoFileInfo defines equality, which I would rather not assume. The history record is deleted by file_path, so that is the natural key: a row matches if it is the same object or has the same non-null path. The captured slot is tried first, so an unchanged list gives exactly the index used today, even if one path occurs twice.

The video may also be missing altogether. For a history removal there is nothing left to remove, yet the task should still run, because it stores the checkbox choice. I give it Integer.MAX_VALUE as the position: both of its index uses are guarded by a size comparison, so an index beyond any list makes it skip them. A value of -1 would pass those comparisons and fail on the get, so the usual not-found value is wrong here.

For a file deletion the user has confirmed losing the file, and absence from the list does not mean the file is gone, so deleteItem must still be called. I do not know what it does with an impossible index, so in that case it keeps receiving the captured one, as it does today. That leaves one point to check: on Android R and above the adapter probably uses that index later for its own row removal. Below R the toast and onEmptyToggled stay, while the removal, the empty report and the two notify calls happen only when the row was found.

One gap remains. The history task does its database work before it drops the row, so a change during that interval can still shift things. That window is far shorter than an open dialog, and closing it belongs in the task.

Tests should pin down an unchanged list, an earlier row removed on each path, a refilled list with new objects and equal paths, and a missing video. For the missing video below Android R, the expectation is that deleteItem is called, the list keeps its size and no item notification is sent. On the history path, the other videos should keep their records and the checkbox choice should still be saved.

@@ -2,7 +2,8 @@
  * Handles the positive button of the single-item dialog. For a history removal it hands off to
  * SingleDeleteTask. Otherwise it deletes the file through the adapter and saves the "don't show
  * again" choice, and below Android R it also drops the row from the adapter's list and notifies
- * it. One analytics event is logged on every path.
+ * it. Both paths look the chosen video up again first, because the list can change while the
+ * dialog is open. One analytics event is logged on every path.
  */
 package com.ixrovel.music.history;
 
@@ -23,10 +24,15 @@
     public final boolean removeFromHistory;
     public final FragmentActivity activity;
     /**
-     * Index into adapter.videos taken when the dialog was built; SingleDeleteTask and the list
-     * removal below both reuse it as is.
+     * Stands for a video that has left adapter.videos. It lies past the end of any list, so the
+     * size checks in SingleDeleteTask skip the removal.
      */
-    public final int position;
+    private static final int NOT_LISTED = Integer.MAX_VALUE;
+    /**
+     * Index into adapter.videos, first taken when the dialog was built and refreshed in onClick;
+     * SingleDeleteTask and the list removal below both use the refreshed value.
+     */
+    public int position;
     public final VideoFileInfo info;
 
     public SingleDeleteCallback(VideoHistoryFragmentRecyclerViewAdapter adapter, boolean removeFromHistory, FragmentActivity activity, int position, VideoFileInfo videoFileInfo) {
@@ -37,14 +43,44 @@
         this.info = videoFileInfo;
     }
 
+    /** Returns where the chosen video sits in the list now, or NOT_LISTED. */
+    private int findCurrentPosition() {
+        if (adapter.videos == null) {
+            return NOT_LISTED;
+        }
+        // The captured slot goes first, so an unchanged list always keeps its index.
+        if (position < adapter.videos.size() && isChosenVideo(adapter.videos.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            if (isChosenVideo(adapter.videos.get(i))) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    // Compares paths as well, because a reloaded list may hold new objects for the same files.
+    private boolean isChosenVideo(Object row) {
+        return row instanceof VideoFileInfo && (row == info
+                || (info.file_path != null && info.file_path.equals(((VideoFileInfo) row).file_path)));
+    }
+
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
+        int currentPosition = findCurrentPosition();
         if (removeFromHistory) {
+            position = currentPosition;
             // The task gets this callback as its owner so it can reach adapter, position and
             // activity, and gets the dialog so it can read the checkbox once the database delete
             // has finished.
             new SingleDeleteTask(this, dialog).executeForActivityLifeCycle(activity);
         } else {
+           // The file is deleted even if its row is gone; the captured index is kept in that case.
+           boolean stillListed = currentPosition != NOT_LISTED;
+           if (stillListed) {
+               position = currentPosition;
+           }
            adapter.deleteItem(info,position);
            // An unchecked box keeps the dialog for next time; a checked box sets the flag to
            // false, so later deletes skip the dialog. The same value is stored under
@@ -57,14 +93,16 @@
             if (!ThemeUtils.isAndroidROrAbove()) {
                 Toast.makeText(activity, activity.getString(R.string.video_delete_success), Toast.LENGTH_SHORT).show();
                 adapter.listener.onEmptyToggled(false);
-                adapter.videos.remove(position);
-                if (adapter.fragmentListener != null) {
-                    adapter.fragmentListener.onListEmptyChanged(adapter.videos.size() == 0 ? true : false);
+                if (stillListed) {
+                    adapter.videos.remove(position);
+                    if (adapter.fragmentListener != null) {
+                        adapter.fragmentListener.onListEmptyChanged(adapter.videos.size() == 0 ? true : false);
+                    }
+                    adapter.notifyItemRemoved(position);
+                    // Rebinds the rows from position onward, because their click listeners captured
+                    // data positions at bind time and those positions shift after the removal.
+                    adapter.notifyItemRangeChanged(position, adapter.videos.size());
                 }
-                adapter.notifyItemRemoved(position);
-                // Rebinds the rows from position onward, because their click listeners captured
-                // data positions at bind time and those positions shift after the removal.
-                adapter.notifyItemRangeChanged(position, adapter.videos.size());
             }
 
         }
